When the store refuses to cancel an order, the app is told only "Network Error", even if the server explained the refusal. Customers then cannot tell a refused cancellation from a connection problem and may keep retrying. A refused cancellation should carry the server's own explanation. Server faults, request timeouts, rate limiting and replies without an explanation should keep the current text, and an expired login should still ask for authorization.

In getOrderCancelRequest, an error response goes through errorHandler.parseError(response), which gives a code and a message. The message is used only when the code is 401, where it travels in RequireAuthorization. For every other code the branch emits BaseResult.Error(null, "Network Error"), so the parsed message is dropped. For a cancellation that loses the useful part of the answer, because the server can be reached and still decline the request for a reason that concerns the order itself.

Passing error.message through for every code would be the shortest solution, but it goes too far. A 5xx message describes a fault inside the server, which is no help to a customer. So I limit the new behaviour to codes from 400 to 499 and leave out 408 and 429, since a timeout or a rate limit says nothing about the order. I put this decision in a small private function, cancelRefusalText, so that the flow still reads as a choice between 401 and everything else. The existing comment says that the other flows also use the fixed text. I leave them alone, because cancellation is the call where the server answers a customer's request to change something, and the need is clearest there.

Suppose the parsed error has code 400 and the message "This order has already shipped". At present the collector receives Error(null, "Network Error"), and with the new lines it receives Error(null, "This order has already shipped"). If the code is 500 with the message "Internal error", the collector receives "Network Error" both before and after. A 401 keeps its own branch and never reaches the new function.

The message may be null or blank, and a blank error text would be worse than the generic one, so both cases fall back to "Network Error". The parameters of cancelRefusalText are nullable, so it does not matter whether the parsed code and message are declared nullable. A null code is outside the range and also gives the generic text. The first argument of Error stays null, since no exception is involved. The signature of getOrderCancelRequest does not change, so the collect call in OrderViewModel still compiles. Whether that view model displays the error text or replaces it with its own still has to be checked. It is also worth checking what parseError puts in message when the error body cannot be parsed, because that text would now reach the caller for a 4xx code.

The old comment claims that every code other than 401 gives the fixed text, which would become false, so I reword it. Tests should pin down a 400 with a message, a 400 with a blank message, and a 500, 408 and 429 that each carry a message but still give "Network Error". One more case should confirm that a 401 still produces RequireAuthorization with the parsed message.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Text for a cancellation that came back with an error other than 401. The parsed message is
+     * used only when the store turned the request down, which is a 4xx code. Codes 408 and 429 are
+     * about the connection and not about the order, so they keep the generic text, as do server
+     * faults and errors without a message.
+     */
+    private fun cancelRefusalText(code: Int?, message: String?): String {
+        val refusedByStore = code in 400..499 && code != 408 && code != 429
+        return message?.takeIf { refusedByStore && it.isNotBlank() } ?: "Network Error"
+    }
+
+    /**
+     * Asks the store to cancel one order. If the store refuses, the Error carries the reason given
+     * by the server, so that the user can tell a refusal from a connection problem.
+     */
     fun getOrderCancelRequest(orderId: String): Flow<BaseResult<Boolean>> = run {
         val token = UserStore.getUserToken()
         flow {
@@ -177,11 +192,14 @@
                 response.body()?.let { emit(BaseResult.Success(true)) }
                 response.errorBody()?.run {
                     val error = errorHandler.parseError(response)
-                    // As in the other flows, only 401 asks for authorization, and every other
-                    // error code gives the fixed "Network Error".
+                    // As in the other flows, only 401 asks for authorization. Unlike them, a
+                    // refused request passes on the parsed message instead of a fixed text.
                     if (error.code == 401) {
                         emit(BaseResult.RequireAuthorization(error.message))
-                    } else emit(BaseResult.Error(null, "Network Error"))
+                    } else {
+                        val text = cancelRefusalText(error.code, error.message)
+                        emit(BaseResult.Error(null, text))
+                    }
                 }
 
             } catch (e: Exception) {
